The map behavior stops the parent layout from intercepting on every touch-down it sees, wherever the finger lands. It is consulted for touches all over the coordinator, not only those on the map. So a drag that starts on a toolbar, sheet or list next to the map is also barred from the parent's scrolling and dragging. Only gestures that begin on the map should be protected. Screens also need a way to reach the behavior from the map container and to switch the protection off at run time, for example while map gestures are disabled.

Today onInterceptTouchEvent switches on the raw getAction value. On ACTION_DOWN or ACTION_MOVE it calls parent.requestDisallowInterceptTouchEvent(true). On ACTION_UP or ACTION_CANCEL it calls the same method with false. It always returns false. Nothing in these lines looks at where the event happened. As far as I know, CoordinatorLayout offers an intercept to every child's behavior whenever a touch goes down, no matter which child is under the finger. That means a touch-down anywhere in the coordinator probably blocks interception, including a touch on the app bar or a bottom sheet. This is the real flaw: the block is meant to protect map panning, but it spreads to the whole layout.

The fix is to decide once per gesture, at ACTION_DOWN, whether the gesture belongs to the map. CoordinatorLayout already exposes isPointInChildBounds(child, x, y), and the event handed to a behavior's intercept is in the coordinator's own coordinates. So I can pass (int) ev.getX() and (int) ev.getY() straight in, with no offsets to compute. I store the answer in a new field, mBlockingGesture. Later events in the same gesture then act on that stored decision instead of looking at positions again. This matters because a pan that starts on the map and drifts off its edge should stay protected until the finger lifts.

I am also switching to getActionMasked. The old comment admits that the unmasked compare sends pointer actions to the default branch. With masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. A second finger placed on the map, as in a pinch, then reasserts the block just as a move does, but only while mBlockingGesture is set. I rewrite that comment because it would no longer be true.

Releasing the block needs care. The old code calls requestDisallowInterceptTouchEvent(false) on every up or cancel, even when this behavior never asked for the block. Now that the request is conditional, the release has to be conditional as well. Otherwise a touch outside the map could lift a block that some other view set. The up/cancel branch therefore releases only if mBlockingGesture is set, and then clears the field. That leaves the flag clean for the next ACTION_DOWN, which decides again anyway. I rework the existing comment there so it explains both halves.

For run-time control I add a field, mBlockParentIntercept, which defaults to true so that current layouts keep working. It gets a setter and a getter. It is read only at ACTION_DOWN. If it is switched off in the middle of a gesture, the gesture in progress still releases at its up or cancel, because the release depends on mBlockingGesture and not on the setting. The other choice would be to read the setting on every event. That could leave the flag set with nobody to clear it, so I reject it.

To reach the behavior, a screen holding only the map container would have to cast the layout params itself. I add a static from(View), in the style of the Material behaviors. It reads the view's LayoutParams and checks that they are CoordinatorLayout.LayoutParams whose getBehavior() is a MapFragmentBehavior. If not, it throws IllegalArgumentException with a plain message. This needs an import for android.view.ViewGroup. I considered a constructor argument or an XML attribute instead, but the behavior is created from layout XML through the two-argument constructor, and toggling at run time is the need. A setter reached through from() covers that without touching the constructors, which the inflater relies on.

Examples, with the map child covering y 0 to 400 inside a taller coordinator. A DOWN at (100, 600) calls requestDisallowInterceptTouchEvent(true) today. With the new lines, isPointInChildBounds returns false, mBlockingGesture stays false, and the matching UP makes no call. A DOWN at (100, 200) blocks today and still blocks. Its UP calls requestDisallowInterceptTouchEvent(false) and resets the field. With setBlockParentIntercept(false), a DOWN at (100, 200) makes no call at all.

The return value stays false in every case, so the child still gets every event. The nested-scroll overrides are unchanged. The header comment needs updating, since it now has to mention that only gestures starting on the child are blocked and that the block can be switched off.

A test should pin down several cases. A DOWN outside the child's bounds never reaches requestDisallowInterceptTouchEvent, and neither does its UP. A DOWN inside blocks, a following MOVE or POINTER_DOWN reasserts the block, and an UP or CANCEL releases it exactly once. Turning the setting off mid-gesture still releases at UP. from() throws for a view with plain FrameLayout params and returns the instance for a view declared with this behavior.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior for a FrameLayout child that keeps the parent from intercepting a
- * gesture while it runs and lifts that block when it ends. It never intercepts itself, so events
- * still reach the child. Its nested-scroll overrides log their arguments, and it declines nested
- * scrolls.
+ * gesture that starts inside the child while it runs, and lifts that block when it ends. Gestures
+ * that start elsewhere in the parent are left alone, and the block can be switched off at run time.
+ * It never intercepts itself, so events still reach the child. Its nested-scroll overrides log
+ * their arguments, and it declines nested scrolls.
  */
 package com.valvivia.zmoofit.component;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,12 @@
 import com.valvivia.zmoofit.util.LogUtil;
 
 public class MapFragmentBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
+    /** Whether gestures that start inside the child keep the parent from intercepting. */
+    private boolean mBlockParentIntercept = true;
+
+    /** Whether the current gesture started inside the child and has blocked the parent. */
+    private boolean mBlockingGesture;
+
     public MapFragmentBehavior() {
         super();
     }
@@ -30,21 +38,66 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout
+     *                                  or carries another behavior
+     */
+    @NonNull
+    public static MapFragmentBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MapFragmentBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MapFragmentBehavior");
+        }
+        return (MapFragmentBehavior) behavior;
+    }
+
+    /**
+     * Sets whether gestures that start inside the child keep the parent from intercepting. Takes
+     * effect from the next gesture; a gesture already blocking still releases when it ends.
+     */
+    public void setBlockParentIntercept(boolean block) {
+        mBlockParentIntercept = block;
+    }
+
+    public boolean isBlockParentIntercept() {
+        return mBlockParentIntercept;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child,
                      @NonNull MotionEvent ev) {
-        // getAction is compared without masking, so multi-touch pointer actions fall to default
-        // and leave the flag unchanged.
-        switch (ev.getAction()) {
+        // The action is masked, so pointer actions of a multi-touch gesture are handled too.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture only blocks the parent when it starts on the child itself.
+                mBlockingGesture = mBlockParentIntercept
+                        && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+                if (mBlockingGesture) {
+                    parent.requestDisallowInterceptTouchEvent(true); // 关键，让父布局不拦截事件
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                parent.requestDisallowInterceptTouchEvent(true); // 关键，让父布局不拦截事件
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mBlockingGesture) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Without clearing the flag on up or cancel, the parent could not intercept later
-                // gestures.
-                parent.requestDisallowInterceptTouchEvent(false); // 关键，取消父布局不拦截事件
+                // gestures; it is only cleared when this gesture set it, so blocks requested by
+                // other views stay in place.
+                if (mBlockingGesture) {
+                    parent.requestDisallowInterceptTouchEvent(false); // 关键，取消父布局不拦截事件
+                    mBlockingGesture = false;
+                }
                 break;
             default:
                 break;
